Failure notifications for downloads are keyed only by the download ID cast to an int. Two downloads whose IDs agree in their low 32 bits share one notification, so a second failure silently replaces the first. The failure notification can also replace any other notification that happens to use the same number. When a download is deleted, its progress entries are cleared but its failure notification stays on screen for a download that no longer exists. Each download should get its own failure notification, and there should be a way to dismiss it when the download is removed.

The class does two jobs today. It keeps three static maps of progress data keyed by download ID, and it posts a "download failed" notification through showTempNotification. That method builds the notification, attaches a delete intent carrying the download's content URI, and then calls notificationManager.notify((int) downloadId, ...). The comment above that call already admits the cost: 4294967297 becomes 1, and the notification replaces any earlier one with the same int ID.

That cast is the root of the first problem. Download IDs are longs. When download 1 fails, notification 1 appears. When download 4294967297 fails later, its notification is also posted as 1, so the first one vanishes without any sign to the user. The cast also means the failure notification lives in the same untagged number space as every other notification the app posts. Anything else posted under that number is overwritten too, and it can overwrite the failure notification in turn.

The second problem is cleanup. removeFromAllMaps(long) clears the progress maps when a download is deleted, but it has no Context, so it cannot touch the notification manager. After a delete, the failure notification stays visible for a download that no longer exists. If the user swipes it away, the DOWNLOAD_HIDE broadcast then reaches DownloadReceiver with the URI of a deleted row.

To fix the collision, I could keep a counter and a LongSparseArray that maps download IDs to handed-out int IDs. That adds mutable static state that is lost when the process dies, and the counter could still land on numbers that other notifications use. NotificationManager already offers a cleaner key in notify(String tag, int id, Notification). I will post failure notifications under a tag built from a fixed prefix plus the full long ID, with a constant int ID of 0. With that key, download 1 gets "download_failed:1" and download 4294967297 gets "download_failed:4294967297". Both stay on screen. Because the tag is never null, the system keys these separately from untagged notifications, so the failure notification no longer clobbers, or gets clobbered by, an untagged notification with the same number. Callers will notice this: a second failure of the same download still replaces its own earlier failure notification, but nothing else does.

For cleanup, I will add cancelTempNotification(Context, long), which cancels the same tag and ID. A private helper builds the tag so that posting and cancelling cannot drift apart. I will also add an overload removeFromAllMaps(Context, long) that runs the existing removal and then cancels the notification. The one-argument version stays exactly as it is, including its try/catch and log line, because the callers that have no Context still need it. Its javadoc will point at the new overload, so nobody assumes it clears the notification. The class javadoc also has to mention the notification side, since it currently describes only the three maps.

Everything else in showTempNotification stays as it is: the title, the auto-cancel flag, the DOWNLOAD_HIDE intent with the download's URI, and request code 0. The comment about distinct data URIs giving distinct PendingIntents remains true. I replace only the comment about the int cast, because it would become false. DownloadThread keeps calling showTempNotification(mContext, mId, ...) with the same signature. The progress reads in DownloadsActivity and the map write in DownloadTest work on the unchanged public fields.

There are edge cases. A failure notification posted by the previous version without a tag cannot be cancelled through the new tag. I will not also cancel the bare (int) downloadId, because that could dismiss an unrelated notification, which is the very thing this change avoids. Those leftovers go away when the user swipes them or the app is updated. Cancelling a tag that was never posted is harmless, so the overload can be called for every deleted download, failed or not. Negative IDs simply give a tag with a minus sign, which is still unique.

The place where downloads are actually deleted is outside this class, probably in the provider or the activity. That code still has to move to the two-argument removeFromAllMaps to get the notification cleanup. Until it does, behaviour there is the same as today.

A test should cover several cases. Two IDs such as 1 and 4294967297 should each leave an active notification after failing. A second failure of the same ID should leave exactly one. removeFromAllMaps(context, id) should both drop the entries written into mDownloadPercentMap and the other maps and leave no notification with that download's tag. The existing test already puts a percent into the map, so asserting that the entry is gone after the two-argument call fits beside it. The notification checks probably need a shadowed NotificationManager.

@@ -18,11 +18,21 @@
  * This class contains three maps, which help to inform user about current download process.
  * Each maps keyed by its download's ID, value of each maps indicates a value of
  * percentage, speed, and remaining time of each download.
+ * It also posts and dismisses the per-download failure notification, which is keyed by the
+ * full download ID so that no two downloads share one.
  */
 public class Maps {
 	public static LongSparseArray<Integer> mDownloadPercentMap = new LongSparseArray<Integer>();
 	public static LongSparseArray<Long> mNetworkSpeedMap = new LongSparseArray<Long>();
 	public static LongSparseArray<Long> mRemainingTimeMap = new LongSparseArray<Long>();
+
+	/**
+	 * Failure notifications are posted under a tag made from the full download ID, so two
+	 * downloads never share a notification even when their IDs agree in the low 32 bits,
+	 * and untagged notifications with the same number are left alone.
+	 */
+	private static final String FAILED_NOTIFICATION_TAG_PREFIX = "download_failed:";
+	private static final int FAILED_NOTIFICATION_ID = 0;
 
 
 
@@ -30,6 +40,8 @@
 	 * When having a download deleted, the map needs to clear the mapping
 	 * @param downloadId
 	 *            The ID information mapping in maps needs to be deleted
+	 * This leaves any failure notification of the download in place; use
+	 * removeFromAllMaps(Context, long) to dismiss it as well.
 	 */
 	public static void removeFromAllMaps(long downloadId)
 	{
@@ -41,6 +53,20 @@
 		}catch (UnsupportedOperationException e){
 			Log.e("etag", "ID " + downloadId + " removeFromAllMaps: " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Clears the download's mapping in all maps and also dismisses its failure notification,
+	 * if one is showing. Use this when a download is deleted and a Context is at hand.
+	 * @param context
+	 *            Used to reach the notification manager
+	 * @param downloadId
+	 *            The ID whose mapping and notification need to be deleted
+	 */
+	public static void removeFromAllMaps(Context context, long downloadId)
+	{
+		removeFromAllMaps(downloadId);
+		cancelTempNotification(context, downloadId);
 	}
 
 	public static void showTempNotification(Context context, long downloadId,String message)
@@ -67,8 +93,29 @@
 		// Intents with different data URIs are not equal, so each download gets its own delete
 		// PendingIntent even with request code 0.
 		mBuilder.setDeleteIntent(PendingIntent.getBroadcast(context, 0, mIntent, 0));
-		// The ID is cast to int, so 4294967297 becomes 1. The notification replaces any earlier
-		// one with the same int ID.
-		notificationManager.notify((int) downloadId, mBuilder.build());
+		// The notification is keyed by a tag holding the full download ID, so a later failure of
+		// the same download replaces it, while other downloads and untagged notifications are
+		// left alone.
+		notificationManager.notify(failedNotificationTag(downloadId), FAILED_NOTIFICATION_ID,
+				mBuilder.build());
+	}
+
+	/**
+	 * Dismisses the failure notification of a download, if one is showing.
+	 * @param context
+	 *            Used to reach the notification manager
+	 * @param downloadId
+	 *            The ID whose failure notification needs to be dismissed
+	 */
+	public static void cancelTempNotification(Context context, long downloadId)
+	{
+		NotificationManager notificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(failedNotificationTag(downloadId), FAILED_NOTIFICATION_ID);
+	}
+
+	private static String failedNotificationTag(long downloadId)
+	{
+		return FAILED_NOTIFICATION_TAG_PREFIX + downloadId;
 	}
 }
